The equality check on WishlistProduct is hard to review: each field is compared through a negated test with its own early exit, and the last field breaks the pattern. The hash also spells out its own null test for category. Make both read as a plain statement of which fields count, so that a missed or inverted comparison stands out. Results must stay exactly the same.

Once equals has cast its argument to `that`, it goes through an if/else ladder with one rung per field. Twelve fields are tested in negated form and each has its own `return false`, while category sits in the final else and is returned directly in positive form. The reader has to invert twelve conditions to learn that the rule is simply that every field matches. That shape also hides mistakes: a dropped `!` or a `==` where `!=` belongs looks much like its neighbours. The hash has a smaller case of the same thing, with a ternary that turns a null category into 0 by hand.

I want the field comparison to be one returned conjunction, in the same order and with the same comparison for each type. Strings keep `Intrinsics.areEqual`, stock and ratingCount use `==`, and price, msrp and ratingValue keep `Float.compare`, now tested against 0 for equality. Since `&&` stops at the first false operand, evaluation still ends at the first differing field, as the ladder does. For category in the hash, `Objects.hashCode` from the standard library already means "0 for null, otherwise the object's own hash", so it replaces the ternary at the cost of one import.

The tempting shortcut is to write the floats with `==` as well, since the line would be shorter. That would change results: two entries whose ratingValue is NaN compare as equal through `Float.compare` but not through `==`, and 0.0f and -0.0f are different now but would become equal. The hash folds in `Float.floatToIntBits` of ratingValue, which separates those two zeros, so `==` would also let equal objects have different hashes. I also leave the string comparisons on `Intrinsics.areEqual` rather than moving them to `Objects.equals`, because that would touch every string line for no gain.

Take two entries that match except that stock is true in one and false in the other. Today the ladder passes sku through productId, finds `this.stock != that.stock` true and returns false. In the new form the operands up to productId are true, `this.stock == that.stock` is false, and the whole expression is false without looking at ratingCount. For the hash, if the running result after ratingValue is 10 and category is null, the ternary gives 10 * 31 + 0, which is 310, and `Objects.hashCode(null)` gives the same 310.

Callers need no change: WishlistMapper constructs these entries and Wishlist holds them in a list, and neither the constructor nor any field is involved here. The main risk is an operand left out or turned the wrong way round, so a test should start from two identical entries, expect them to be equal with equal hashes, then vary one constructor argument at a time and expect inequality each time. It should also pin the NaN case and the signed zero case for at least one of the float fields.

@@ -7,6 +7,7 @@
  */
 package app.model2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WishlistProduct {
@@ -70,33 +71,19 @@
             return false;
         } else {
             WishlistProduct that = (WishlistProduct) other;
-            if (!Intrinsics.areEqual(this.sku, that.sku)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, that.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.brand, that.brand)) {
-                return false;
-            } else if (Float.compare(this.price, that.price) != 0) {
-                return false;
-            } else if (Float.compare(this.msrp, that.msrp) != 0) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.presentation, that.presentation)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.wishlistItemId, that.wishlistItemId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.productId, that.productId)) {
-                return false;
-            } else if (this.stock != that.stock) {
-                return false;
-            } else if (this.ratingCount != that.ratingCount) {
-                return false;
-            } else if (Float.compare(this.ratingValue, that.ratingValue) != 0) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.category, that.category);
-            }
+            return Intrinsics.areEqual(this.sku, that.sku)
+                    && Intrinsics.areEqual(this.name, that.name)
+                    && Intrinsics.areEqual(this.brand, that.brand)
+                    && Float.compare(this.price, that.price) == 0
+                    && Float.compare(this.msrp, that.msrp) == 0
+                    && Intrinsics.areEqual(this.presentation, that.presentation)
+                    && Intrinsics.areEqual(this.imageUrl, that.imageUrl)
+                    && Intrinsics.areEqual(this.wishlistItemId, that.wishlistItemId)
+                    && Intrinsics.areEqual(this.productId, that.productId)
+                    && this.stock == that.stock
+                    && this.ratingCount == that.ratingCount
+                    && Float.compare(this.ratingValue, that.ratingValue) == 0
+                    && Intrinsics.areEqual(this.category, that.category);
         }
     }
 
@@ -117,7 +104,7 @@
         result = result * 31 + (this.stock ? 1 : 0);
         result = result * 31 + this.ratingCount;
         result = result * 31 + Float.floatToIntBits(this.ratingValue);
-        result = result * 31 + (this.category == null ? 0 : this.category.hashCode());
+        result = result * 31 + Objects.hashCode(this.category);
         return result;
     }
 
